The progress screen picks its header animation and footer art by time of day, but only when its view is built. A patient who leaves the app in the morning and comes back in the evening still sees the morning look. On returning, the background, animation and footer should match the current time of day, without restarting an animation that is already the right one.

The header animation and footer image are chosen inside onViewCreated, by passing ToDoThemeUtil.getTimeOfDay() to the theme lookups. That method runs once per view, while onResume runs every time the patient comes back to a view that still exists. The start of onResume goes straight from super.onResume() to the adapter's range and never looks at the theme. The background colour is probably painted once as well, when the view is inflated. So the art freezes at whatever time of day the view was built.

I want the lookups repeated on resume, through one helper that both onViewCreated and onResume call. The simplest version would move the whole block into onResume, but then every return to the screen would preload and restart the animation even when nothing had changed. Rebuilding the view would also work, but it throws away rows and scroll position for the sake of a picture. Instead I remember the resource ids last shown, one for the header and one for the footer, and act only where an id differs. Comparing ids rather than the time of day itself means that two periods sharing an animation do not cause a restart. The background is cheap to paint, so I simply set it on each resume.

The remembered ids belong to a particular view, so onViewCreated has to reset them; otherwise a rebuilt view would match the old ids and its new GifView would never play. The header id resets to View.NO_ID, so the first lookup always plays, as it does today. The footer id resets to 0, which keeps the present rule that a theme without a footer leaves the image view alone at creation. A new case appears on resume: the theme can go from having a footer to having none, and then the old drawable must be cleared.

Suppose the morning lookups give animation 101 and footer 201, and the evening ones give 102 and 0. Today a view built in the morning and resumed in the evening keeps playing 101 above footer 201. With the change, the resume preloads and plays 102 and sets the footer drawable to null. If it is resumed while still morning, 101 equals the remembered id and 201 equals the other, so neither the animation nor the footer is touched.

ToDoHostFragment also calls onResume on this fragment directly, possibly at a moment when there is no view, so the theming is skipped when getView() returns null. A screen left open across a boundary still waits for its next resume, which I accept rather than adding a timer. Whether the rows pick up new colours depends on the adapter and still has to be checked. A test should pin down that an unchanged time of day does not call play again, that a changed one calls it once with the new id, that a footer id of 0 clears an earlier image, and that a rebuilt view plays its animation again.

@@ -108,6 +108,12 @@
 
     private ToDoProgressAdapter progressAdapter;
     private GifView headerAnimation;
+    /**
+     * Resource ids of the time-of-day art the current view shows, so that a resume only touches
+     * what has changed.
+     */
+    private int shownHeaderAnimation = View.NO_ID;
+    private int shownFooterImage = 0;
 
 
 
@@ -186,16 +192,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         headerAnimation = view.findViewById(R.id.headerProgressBaseAnimation);
-        // Preloads the time-of-day animation before playing it, using the same resource for both
-        // calls.
-        headerAnimation.preload(new int[] { ToDoThemeUtil.getHeaderBaseAnimation(ToDoThemeUtil.getTimeOfDay())});
-        headerAnimation.play(ToDoThemeUtil.getHeaderBaseAnimation(ToDoThemeUtil.getTimeOfDay()), -1);
-
-        ImageView footer = view.findViewById(R.id.footerProgressImage);
-        // The footer drawable is set only when the theme returns a nonzero resource id for the
-        // current time of day.
-        if (ToDoThemeUtil.getFooterImage(ToDoThemeUtil.getTimeOfDay()) != 0)
-            footer.setImageDrawable(getContext().getDrawable(ToDoThemeUtil.getFooterImage(ToDoThemeUtil.getTimeOfDay())));
+        // A new view shows no art yet, whatever the previous one was showing.
+        shownHeaderAnimation = View.NO_ID;
+        shownFooterImage = 0;
+        applyTimeOfDayArt(view);
 
         RecyclerView mainRecycler = view.findViewById(R.id.wp_todo_progress_recycler_view);
         mainRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -265,11 +265,40 @@
     }
 
     /**
+     * Shows the header animation and footer image for the current time of day, leaving alone
+     * whichever of them is already showing.
+     */
+    private void applyTimeOfDayArt(View view) {
+        int animation = ToDoThemeUtil.getHeaderBaseAnimation(ToDoThemeUtil.getTimeOfDay());
+        if (animation != shownHeaderAnimation) {
+            headerAnimation.preload(new int[] { animation });
+            headerAnimation.play(animation, -1);
+            shownHeaderAnimation = animation;
+        }
+
+        int footerImage = ToDoThemeUtil.getFooterImage(ToDoThemeUtil.getTimeOfDay());
+        if (footerImage != shownFooterImage) {
+            ImageView footer = view.findViewById(R.id.footerProgressImage);
+            // An id of 0 means the theme has no footer now, so the earlier one is cleared.
+            footer.setImageDrawable(footerImage != 0 ? getContext().getDrawable(footerImage) : null);
+            shownFooterImage = footerImage;
+        }
+    }
+
+    /**
      * Notifies the Progress data source to reload data to determine if there are changes since we last had focus.
+     * Also brings the theme up to date with the current time of day.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // The host may call this directly, so the view is not guaranteed to exist.
+        View view = getView();
+        if (view != null) {
+            view.setBackgroundColor(ToDoThemeUtil.getBackgroundColor(getContext(), ToDoThemeUtil.getTimeOfDay()));
+            applyTimeOfDayArt(view);
+        }
 
         // The range is pushed to the header only once a header holder exists to receive it.
         if (progressAdapter != null && progressAdapter.hasHeader()) {
